The bean can only print its whole sequence: every public method writes all fifteen values from 116488 to 1516488. Someone who needs just a few of them has to capture standard output and throw lines away. Let callers print a contiguous part of the sequence, chosen either by position (say, the third to the fifth value) or by lower and upper value limits, both ends included and in ascending order. Positions outside the sequence and reversed limits should be refused before anything is printed; limits that match no value print nothing. The eight existing methods must keep their exact output.

The header says that each of the eight public methods writes the same fifteen values, and method1 shows how: it declares num1, prints it, declares num2, prints it, and so on down to num15. None of this takes an argument, so a caller has one choice, which is everything or nothing. For a class whose whole job is to print this sequence, being unable to print a piece of it is the obvious gap.

The cause is the shape of the code. Each value exists only as a literal in a local variable, immediately followed by its own println. There is no loop to bound and no place where the code knows that a value is the third or the tenth. The rule does exist, but only in prose: the header states that a value is its index times 100000 plus 16488, and the comment on method1 works it out for num3. To select a part, the code needs that rule in executable form.

So I turn the two numbers in that sentence, together with the count of fifteen, into constants, STEP, OFFSET and VALUE_COUNT, and compute a value from its position in a small private helper, valueAt. Position 1 gives 1 × 100000 + 16488 = 116488, and position 15 gives 1516488, which are exactly the first and last literals in method1. The largest value is far below the int limit, so plain int arithmetic remains safe, as the existing comment in method1 already argues for the literals.

Two ways of choosing make sense here, and I want both. Positions suit somebody who thinks in terms of the third to the fifth line. Value limits suit somebody who thinks in terms of the numbers themselves, for instance only those with seven digits, a distinction the comment in method1 already draws at num10. Making value-minded callers convert their limits into positions would push the offset arithmetic onto them, and the offset of 16488 makes that easy to get wrong. Hence printRange for positions and printBetween for values.

The alternative the code itself suggests is to give method1 a count parameter and wrap each println in a condition. That would put fifteen conditions among thirty statements and still cover only a prefix of the sequence. A loop over positions says the same thing in three lines and handles any contiguous part. Overloading all eight numbered methods would be worse again, since the header says they give identical output and eight identical selectors would help nobody.

I route method1 through printRange(1, VALUE_COUNT). The full run is simply the widest range, and this way an existing entry point exercises the new loop, so any slip in the constants shows up as a difference between method1 and the methods that still list literals. The other seven keep their bodies: rewriting them adds nothing to the ability to select, and leaving them gives an independent statement of the expected values to compare with.

As a concrete case, take someone who wants the third to the fifth value. At present the nearest call is method1(), which prints fifteen lines starting with 116488 and 216488, and the wanted three sit in the middle. With the new method, printRange(3, 5) runs the loop for positions 3, 4 and 5 and prints 316488, 416488 and 516488, then stops. Calling method1() still walks positions 1 to 15 and prints the same fifteen numbers in the same order, each through println with an int, so the text and the line separators do not change.

For value limits, printBetween(500000, 900000) checks each of the fifteen values against both ends. 416488 is too small, 516488, 616488, 716488 and 816488 pass, and 916488 is too large, so four lines come out. With a lower limit of 1000000 and an upper limit of Integer.MAX_VALUE, positions 10 to 15 pass, giving the six seven-digit values. Extreme limits are harmless because they are only compared, never used in arithmetic, so an open end needs no separate method.

Both ends are inclusive in both methods. With positions, that matches how the sequence is described, from num1 to num15, and it makes a single value easy to ask for: printRange(7, 7) prints 716488 alone. With values, inclusive limits mean that naming two members of the sequence prints both of them and whatever lies between, which is what a reader of the call expects.

Bad positions deserve an exception rather than quiet clamping. A position of 0 or 16 names no value, and trimming it to the nearest valid one would hide a miscounted index. A first position greater than the last is refused too, because a loop that silently prints nothing is hard to tell from a working call. The check comes before the loop, so a rejected call writes no partial output, and the message carries both arguments and the allowed bounds.

Value limits are treated a little differently, on purpose. Limits that fall in a gap, such as 120000 and 200000, are a sensible question whose answer happens to be empty, so printBetween prints nothing and returns normally. Only a lower limit above the upper one is an error, since no number could ever satisfy it. In both methods I use IllegalArgumentException, which is unchecked and needs no import, and the numbered methods never pass arguments that could trigger it.

Several comments stop being true and need mending. The header speaks of the public methods all writing the same fifteen values, which now holds only for the numbered ones. The class comment reasons from there being no fields; the new fields are static constants, so the conclusion about a shared instance stands but the wording does not. The comment on method3 tells a maintainer to copy a changed value into the other seven methods, yet method1 no longer holds literals, so it has to point at the constants as well.

Two smaller ones follow from the same move. The comment on method7 says num1 to num15 are reused in every method, which is no longer so for method1, and the comment on method8 calls it identical to the others when only the output is now identical. The remarks about overflow and about the change from six to seven digits leave method1 and settle beside valueAt, where the numbers are now produced.

A test should capture System.out and compare method1 with method2 line by line, which guards the constants against the literals. It should also pin the ranges 3 to 5, 1 to 1 and 15 to 15, and check that 0 to 3, 14 to 16 and 5 to 3 throw and leave the captured output empty. For value limits, it should use 116488 and 216488 to prove that both ends count, a gap such as 120000 to 200000 to prove that empty is allowed, and a reversed pair to prove that it is refused.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integers to standard output from a Spring bean that holds no state. Each of the
- * eight public methods writes the same fifteen values, one per line, in ascending order, so any of
- * them gives identical output. They can be called in any order, or repeatedly, without affecting
- * one another. Each value is its variable's index times 100000 plus 16488, running from 116488 to
- * 1516488, and nothing is read or returned.
+ * eight numbered methods writes the same fifteen values, one per line, in ascending order, so any
+ * of them gives identical output. printRange and printBetween write only a part of that sequence,
+ * chosen by position or by value. All of them can be called in any order, or repeatedly, without
+ * affecting one another. Each value is its position times 100000 plus 16488, running from 116488
+ * to 1516488, and nothing is returned.
  */
 package org.springframework.samples.petclinic.package6.package71;
 
@@ -11,53 +12,27 @@
 
 /**
  * Marking the class as a component makes it a candidate for Spring's classpath scanning; with no
- * declared constructor Spring uses the implicit no-argument one, and because there are no fields,
- * one shared instance behaves exactly like several.
+ * declared constructor Spring uses the implicit no-argument one, and because the only fields are
+ * constants, one shared instance behaves exactly like several.
  */
 @Component
 class DrillClass16488 {
 
-    /**
-     * Prints fifteen lines from 116488 up to 1516488; for num3 the value is 3 × 100000 + 16488 =
-     * 316488.
+    /** Number of values in the full sequence; positions run from 1 up to and including it. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Added to every multiple of STEP, which makes the value at position 1 equal to 116488. */
+    private static final int OFFSET = 16488;
+
+    /**
+     * Prints fifteen lines from 116488 up to 1516488, as the widest range printRange accepts; at
+     * position 3 the value is 3 × 100000 + 16488 = 316488.
      */
     public void method1() {
-        // Each value lives in a local int only long enough to be printed; the largest, 1516488, is
-        // far below Integer.MAX_VALUE (2147483647), so no literal overflows.
-        int num1 = 116488;
-        // println(int) writes the decimal digits followed by the platform line separator, giving
-        // one value per line.
-        System.out.println(num1);
-        int num2 = 216488;
-        System.out.println(num2);
-        int num3 = 316488;
-        System.out.println(num3);
-        int num4 = 416488;
-        System.out.println(num4);
-        int num5 = 516488;
-        System.out.println(num5);
-        int num6 = 616488;
-        System.out.println(num6);
-        int num7 = 716488;
-        System.out.println(num7);
-        int num8 = 816488;
-        System.out.println(num8);
-        int num9 = 916488;
-        System.out.println(num9);
-        // From num10 on the values gain a seventh digit (10 × 100000 + 16488 = 1016488), so the
-        // printed lines are not all the same width.
-        int num10 = 1016488;
-        System.out.println(num10);
-        int num11 = 1116488;
-        System.out.println(num11);
-        int num12 = 1216488;
-        System.out.println(num12);
-        int num13 = 1316488;
-        System.out.println(num13);
-        int num14 = 1416488;
-        System.out.println(num14);
-        int num15 = 1516488;
-        System.out.println(num15);
+        printRange(1, VALUE_COUNT);
     }
 
     /**
@@ -99,7 +74,8 @@
 
     /**
      * Prints the identical fifteen-line sequence; a change to a value here has to be copied into
-     * the other seven methods if their outputs are to stay equal.
+     * the other six methods that list their values, and matched in the constants behind method1,
+     * if their outputs are to stay equal.
      */
     public void method3() {
         int num1 = 116488;
@@ -246,8 +222,8 @@
     }
 
     /**
-     * The names num1 to num15 are reused in every method without clashing because each method body
-     * is its own scope.
+     * The names num1 to num15 are reused in every method that lists its values, without clashing,
+     * because each method body is its own scope.
      */
     public void method7() {
         int num1 = 116488;
@@ -283,8 +259,8 @@
     }
 
     /**
-     * Last of the eight methods and identical to the others; its final line prints 15 × 100000 +
-     * 16488 = 1516488.
+     * Last of the eight numbered methods, with the same output as the others; its final line
+     * prints 15 × 100000 + 16488 = 1516488.
      */
     public void method8() {
         int num1 = 116488;
@@ -319,4 +295,57 @@
         System.out.println(num15);
     }
 
+    /**
+     * Prints the values at the positions from first to last, both included, in ascending order;
+     * printRange(3, 5) prints 316488, 416488 and 516488.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe a part of the sequence;
+     * nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + VALUE_COUNT + ", but were " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // println(int) writes the decimal digits followed by the platform line separator,
+            // giving one value per line.
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints the values that lie between low and high, both included, in ascending order;
+     * printBetween(500000, 900000) prints 516488, 616488, 716488 and 816488. Limits that match no
+     * value print nothing.
+     *
+     * @param low smallest value to print
+     * @param high largest value to print, at least low
+     * @throws IllegalArgumentException if low is greater than high
+     */
+    public void printBetween(int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException("Limits must satisfy low <= high, but were "
+                    + low + " and " + high);
+        }
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            int value = valueAt(position);
+            if (value >= low && value <= high) {
+                System.out.println(value);
+            }
+        }
+    }
+
+    /**
+     * Computes the value at a position from 1 to 15. The largest, 1516488, is far below
+     * Integer.MAX_VALUE (2147483647), so the arithmetic cannot overflow. From position 10 on the
+     * values gain a seventh digit (10 × 100000 + 16488 = 1016488), so the printed lines are not
+     * all the same width.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
 }
